On the apply screen, the button often gives an applicant no answer. If the conditions are not met or have not loaded, a tap does nothing and gives no reason, even when an application is already under review. While an application is being sent, nothing shows it, and a second tap sends another. An empty reply from the server passes in silence.

Every tap should get an answer that fits the latest known conditions. Only one application may be on its way at a time, the button should show that it is being submitted, and after a failure its former label should return so the user can try again.

The apply button gets its behaviour in one spot only: the response to the conditions fetch. There, if `getResult_all()` equals "1", the button is painted green and receives a click listener. In every other situation it has no listener from this code, so a tap falls flat. A person who does not qualify sees a button that looks broken rather than one that refuses for a reason.

The same gap swallows the pending case. The "审核中" toast lives inside that listener, so it is only reachable when `result_all` is "1". Take an intent whose status is "1" and a fetch that yields `result_all` "0": the setup code labels the button "审核中" and colours it, yet a tap says nothing. Under the new lines the pending check comes first and does not depend on the conditions at all, so the same tap shows "审核中".

The second weakness is the time between the tap and the server's answer. The listener decides by `status` alone, and `status` becomes "1" only in the success callback of `doGetApply`. Suppose status is null, `result_all` is "1", and the user taps twice before the reply arrives. Today both taps find status not equal to "1", and both call `doGetApply`, so two applications go out. Nothing on the button hints that the first one is under way, which makes the second tap quite natural.

With the change, the first tap sets `applying` to true and the label to "提交中" before the request is made. The second tap finds `applying` true and shows "申请提交中，请稍候" without sending anything. Clicks and these callbacks presumably all run on the main thread, as is usual for this networking library, so a plain boolean is enough and no locking is called for.

I want one listener that is installed once, when the button is looked up, and that reads the current state at the moment of the tap. The alternative that the present code suggests is to keep installing listeners from the fetch, with an else branch for the unmet case. That would cover one of the silent cases but not the time before the first fetch answers, and it would spread the rules for a single button over several anonymous classes.

Another option is to disable the button whenever it cannot be used. That stops the double send, but a disabled button is exactly as mute as the present one. The need here is for the user to learn why nothing can be sent, so the button has to stay clickable and reply.

The state comes down to three booleans beside `status`. `conditionsLoaded` separates "we do not know yet" from "we know, and it is no", which deserve different words. `conditionsMet` holds the comparison that the fetch already makes. `applying` covers the request in flight. I prefer this to a single state number, because a fetch that answers during a submission would then overwrite the submitting state; as separate fields, neither can disturb the other.

The order of the checks matters. Pending comes first, since an application under review makes every other question moot. Submitting comes next, then missing conditions, then unmet conditions, and only what remains reaches `doGetApply`. For status null and `result_all` "0", the path ends at the unmet tip; with `mTag` 0 it reads "您还未满足美妆达人的申请条件". Today the same input gives no reaction whatever.

The tip names the role because the success toasts in this class already do so for tags 0 and 1. For any other tag I use a general sentence instead of leaving the branch out, since an unanswered tap is the very thing being cured. The wording for missing conditions, "申请条件尚未加载完成", avoids claiming that a load is running, because it must also be true after a fetch that failed or came back empty.

A repeated fetch gains from this too. At present a listener installed by a fetch with `result_all` "1" would stay in place if a later fetch returned "0", so the button would still apply. Reading `conditionsMet` at tap time makes the latest answer count. The green background would remain in that case, as it does today; I leave the colour alone, because restoring the former background would need a drawable that `setBackgroundColor` may itself have altered, and the tap now explains the refusal anyway.

Once the label changes during submission, every way out of the request has to settle it. Success already sets "审核中" and then status "1", which simply replaces "提交中". On an error the label has to go back, so I take the text from the button at the start of `doGetApply` and put it back from there. That avoids repeating in code a caption that probably comes from the layout. The error toast and the hiding of the loading layout stay as they are.

The empty reply is the easy one to forget. The success handler does nothing at all for it now, which would leave the button stuck on "提交中" if I only handled success and error. It gets an else branch that restores the label and shows "申请未成功，请重试". It still does not count as an application, so status stays untouched and the next tap can send again. Whether `isEmptyResponse` already shows some message of its own still has to be checked; if it does, the two toasts would merely follow each other.

When the activity is finishing, both callbacks return before touching anything, so `applying` stays true on an instance that is going away. That is harmless. `BeautyTalentActivity` opens this screen with a plain intent, and nothing about that intent changes. The comment at the top of the class says that a fetch arms the button, which stops being true, so it has to describe the new behaviour.

A test should pin each answer on its own: a tap before any fetch reply, one with `result_all` "0", one with status "1" together with "0", and two quick taps with "1" that must produce exactly one apply request. After that it should deliver an error and, separately, an empty reply, and check that the original caption is back and that a further tap sends a new request. A successful reply should leave "审核中" on the button and block any further sending.

@@ -2,8 +2,10 @@
  * Screen for applying to one of two roles, chosen by the intent's "tag" extra (0 or 1). mTag sets
  * both the header text and which pair of endpoints is called. onCreate runs initView and then
  * doGetApplyData. That fetch fills the list with the result_one items followed by the result_two
- * items. When result_all is "1", it arms the apply button, whose click calls doGetApply unless
- * status is already "1". A successful application sets status to "1". The blank view's buttons and
+ * items and records whether result_all is "1". The apply button answers every tap: it calls
+ * doGetApply when the conditions are met, and otherwise says why it cannot, be it that status is
+ * already "1", that an application is being sent, or that the conditions are unmet or not loaded.
+ * A successful application sets status to "1". The blank view's buttons and
  * onRefresh run the fetch again. Every callback returns early once the activity is finishing.
  */
 package com.android.pba.activity;
@@ -54,6 +56,23 @@
 	
 	private Button applyBut;
 	
+	/**
+	 * Whether a conditions fetch has delivered data yet. Until then it is unknown whether the user
+	 * may apply.
+	 */
+	private boolean conditionsLoaded = false;
+	
+	/**
+	 * Whether the latest fetched conditions allow an application, that is, result_all was "1".
+	 */
+	private boolean conditionsMet = false;
+	
+	/**
+	 * True from sending an application until its answer arrives, so that only one is on its way at
+	 * a time.
+	 */
+	private boolean applying = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +121,8 @@
 		mListView.setAdapter(adpater);
 
 		applyBut = (Button) findViewById(R.id.btn_apply);
+		// Set once here, before any fetch has answered, so that no tap goes unanswered.
+		applyBut.setOnClickListener(applyListener);
 		
 		if (status != null && status.equals("1")) {
 			applyBut.setText("审核中");
@@ -123,6 +144,44 @@
 			doGetApplyData();
 		}
 	};
+
+	/**
+	 * Answers every tap on the apply button from the state at that moment. Only the last branch
+	 * sends an application, the others tell the user why none can be sent now.
+	 */
+	private View.OnClickListener applyListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// status is "1" for a pending application (from the launching intent or an application
+			// just sent). It comes first, as the conditions no longer matter then.
+			if (status != null && status.equals("1")) {
+				ToastUtils.showShortToast("审核中");
+			} else if (applying) {
+				ToastUtils.showShortToast("申请提交中，请稍候");
+			} else if (!conditionsLoaded) {
+				// Also the case after a fetch that failed or came back empty.
+				ToastUtils.showShortToast("申请条件尚未加载完成");
+			} else if (!conditionsMet) {
+				showUnmetTip();
+			} else {
+				doGetApply();
+			}
+		}
+	};
+
+	/**
+	 * Tells the user that the conditions for the chosen role are not met yet.
+	 */
+	private void showUnmetTip() {
+		if (mTag == 0) {
+			ToastUtils.showShortToast("您还未满足美妆达人的申请条件");
+		} else if (mTag == 1) {
+			ToastUtils.showShortToast("您还未满足荣誉管理组的申请条件");
+		} else {
+			ToastUtils.showShortToast("您还未满足申请条件");
+		}
+	}
 
 	/**
 	 * 获取数据
@@ -163,24 +222,12 @@
 					adpater.setIndex(index);
 					adpater.notifyDataSetChanged();
 					
-					// Unless result_all is "1", the button gets no click listener.
-					if (entity.getResult_all().equals("1")) {
+					// The apply button reads both values when tapped, so its answer follows the
+					// latest fetch.
+					conditionsMet = entity.getResult_all().equals("1");
+					conditionsLoaded = true;
+					if (conditionsMet) {
 						applyBut.setBackgroundColor(0xFF3AB755);
-						// Each successful fetch installs a new listener, which replaces the one
-						// set before.
-						applyBut.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// status is "1" for a pending application (from the launching intent
-								// or an application just sent), which blocks a second request.
-								if (status != null && status.equals("1")) {
-									ToastUtils.showShortToast("审核中");
-								} else {
-									doGetApply();
-								}
-							}
-						});
 					}
 				}
 			}
@@ -202,8 +249,15 @@
 	
 	/**
 	 * 申请
+	 * <p>
+	 * Until the answer arrives the button reads "提交中" and further taps send nothing. If the
+	 * application does not succeed, the button gets back the text it had before.
 	 */
 	private void doGetApply() {
+		final CharSequence applyText = applyBut.getText();
+		applying = true;
+		applyBut.setText("提交中");
+		
 		String url = "";
 		if (mTag == 0) {
 			url = "http://app.pba.example/api/beautymember/apply/";
@@ -218,6 +272,7 @@
 				if (isFinishing()) {
 					return;
 				}
+				applying = false;
 				// Only a non-empty response counts as a successful application and switches the
 				// screen to its pending state.
 				if (!VolleyManager.getInstance().isEmptyResponse(result)) {
@@ -230,6 +285,10 @@
 					// With status set to "1", later clicks show the pending toast instead of
 					// sending another application.
 					status = "1";
+				} else {
+					// status is left alone, so the next tap can send the application again.
+					applyBut.setText(applyText);
+					ToastUtils.showShortToast("申请未成功，请重试");
 				}
 			}
 		}, new ErrorListener() {
@@ -239,6 +298,9 @@
 				if (isFinishing()) {
 					return;
 				}
+				// The button is usable again, with its former text, for another try.
+				applying = false;
+				applyBut.setText(applyText);
 				// Hides the loading layout in case a retry left it visible, then shows the error
 				// message.
 				mLoadLayout.setVisibility(View.GONE);
